When the live feed reloads and a new comment appears above the existing ones, every row below it is composed again, although those comments have not changed. Unchanged comments should keep their rows across reloads, so that long feeds stay cheap to refresh during a match.

FeedDetail walks comments.data with a plain forEach, so Compose identifies each iteration only by its position in the loop. That works while the list is unchanged or grows at the end. A live feed probably puts the newest comment first, though, and then every existing comment moves down one position. Each position receives a different comment, so its texts and icon are composed and measured again.

Take a feed holding a corner at 12' followed by a miss at 10', and let a goal at 15' arrive on top. Under the present loop, position 0 changes from the corner to the goal, position 1 changes from the miss to the corner, and position 2 is new. All three rows do work for one new comment. If each iteration is keyed by its comment, the corner and the miss keep their existing groups, which only move, and the goal is the only row composed from scratch. If the same two comments come back unchanged, both versions match the rows correctly.

I build the key from dataItem.time, dataItem.type.type and dataItem.content. Using dataItem itself would depend on how CommentsData defines equality, which I would have to check: with identity equality, every reload that creates new objects would throw all rows away. A lazy list is the other obvious route, but the feed probably sits inside a scrolling parent, where nesting one can fail, so I leave the layout structure alone. A for loop whose body is the key call adds no layout node, and the elements and dividers are still emitted in list order.

Two comments can agree in all three values. Compose accepts such duplicate keys and pairs them up in order, so both are still drawn. If the text of a comment is corrected between reloads, its key changes and that single row is rebuilt, which is acceptable because corrections should be rare. A test should insert a comment at the top and check that the existing rows are retained, and it should also check that the order is right and that duplicates both appear.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -137,6 +138,8 @@
 
 /**
  * Draws one element per comment in list order, each followed by a divider, including the last one.
+ * An element is identified by its comment's time, type and content, not by its position. Comments
+ * that agree in all three are all drawn and are matched between reloads by their order.
  */
 @Composable
 fun FeedDetail(
@@ -146,7 +149,14 @@
     // A Spacer with no size takes its size from the padding alone: 8dp above plus 8dp below gives
     // a 16dp gap before the first comment.
     Spacer(modifier = Modifier.padding(vertical = 8.dp))
-    comments.data.forEach() { dataItem ->
+    // Without a key, Compose matches rows between reloads by position, so a comment inserted above
+    // the others would give every row below it different values to compose and measure. With the
+    // key, a row moves along with its comment and keeps its composition.
+    for (dataItem in comments.data) key(
+        dataItem.time,
+        dataItem.type.type,
+        dataItem.content,
+    ) {
         when (dataItem.type.type) {
             // These start and end events show the comment's content text next to a whistle icon
             // from the current icon set.
